Screens that show today's alternatives often need only the first few articles, but the response exposes just the whole items list. Every caller has to slice it by hand and guard the bounds itself. I want a safe way to get a short leading preview of the articles.

Today the response holds one public field, items. Decoding fills it from the items key (or from articles or alternatives), or with u_2.j when the key is absent. Apart from equals, hashCode, toString and its serializer, the class does nothing with that list. The DeepListenApi suspend call todayAlternatives produces this type, so any screen that wants a short preview has to take items, check its size and cut it. Done by hand, that invites an IndexOutOfBoundsException when the server returns fewer articles than the preview wants. It also invites keeping a subList view tied to the original list.

I add a method on the response that returns at most a given number of leading articles in their original order. I keep it beside toString rather than in the Companion, because it works on an instance's data and needs nothing from the serializer. I don't change the items field, the constructor, the descriptor or the serializer. The wire format and the decoded value stay the same. The method only reads what is already there.

The edge cases are the limit bounds. A negative limit is a caller bug, so it throws IllegalArgumentException with the limit in the message. A limit at or above the list size returns items unchanged, and that also covers the fallback list from the constructor. A smaller limit returns a new ArrayList copied from subList(0, limit), so the result does not depend on the backing list. I also extend the header comment that summarises the class, so it describes the new method. A test should pin down the negative case, the exact-size and oversize cases, and that order is kept.

As an example, a response decoded from five articles gives, for firstItems(3), a new three-element list holding the first three in order. Before this, a caller calling items.subList(0, 3) gets the same elements, but as a view. For firstItems(10), the new method returns items itself, where a hand-written items.subList(0, 10) throws IndexOutOfBoundsException. For firstItems(0) on those five articles, the result is an empty list.

@@ -5,7 +5,8 @@
  * deserialize reads elements in a loop and records in a bit mask whether items appeared. It then
  * passes the mask to the two-argument constructor, which uses u_2.j when the bit is clear.
  * serialize writes items when composite.A returns true or items differs from u_2.j, and
- * Companion.serializer returns the shared serializer instance.
+ * Companion.serializer returns the shared serializer instance. firstItems gives a bounded,
+ * order-preserving preview of the leading articles for screens that show only a few of them.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -74,6 +75,22 @@
 
     public final String toString() {
         return "TodayAlternativesResponse(items=" + this.items + ")";
+    }
+
+    /**
+     * Returns at most limit articles from the start of items, in their original order. A limit at
+     * or above the size returns items itself; a smaller limit returns a new list that does not
+     * depend on items. A negative limit throws IllegalArgumentException.
+     */
+    public final List firstItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List list = this.items;
+        if (limit >= list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @G4.c_2
